Once a masked value such as a passcode has been used, nothing can discard it. The masked bytes and their mask stay in memory until the object is collected. Callers need a way to erase both and mark the value as empty, while keeping its capacity.

Today the constructor fills `data` and `mask` with the masked input and its per-byte mask, and sets `count` to the input length. After that, the only instance method the class offers callers, apart from a `clone()` that always throws, is `getCount()`, though the fields themselves are public. Nothing overwrites the two arrays. A holder that has served its purpose therefore keeps both halves of the secret in memory, and XORing them gives back the input. The class exists to hold bytes in masked form, so letting a caller erase them fits its job.

I want one method that zeroes every slot of `data` and `mask` and sets `count` to 0. `size` stays as it is, because the field comment calls it the capacity taken from the input length, and that does not change when the contents are erased. The constructor already zeroes slots past the new length with a plain indexed loop. I use the same style rather than pulling in `java.util.Arrays`, so no new import is needed. Both arrays are always created with the same length, either `bArr.length` or 0, so one loop over `data.length` covers both. For an object built from null, the loop simply does nothing. I leave the method non-final so a subclass such as `KeyBuffer` could extend it. I also update the field comment on `count`/`size` so it says what wiping does to each.

Example: input {0x0F} with a mask byte 0xA3. Today this gives `data` {0xAC}, `mask` {0xA3}, `count` 1, `size` 1, and that stays for the life of the object. After wiping, `data` is {0x00}, `mask` is {0x00}, `count` is 0 and `size` is still 1. The authentication code treats a value whose `getCount()` is 0 as absent, so a wiped passcode will probably be skipped rather than sent as garbage. That seems the right outcome, but it still has to be checked at the call site.

A test should build an instance, wipe it, and assert three things: every byte of both arrays is zero, `getCount()` returns 0, and `size` is unchanged. Calling wipe twice, or on a null-built instance, should not throw.

@@ -23,6 +23,7 @@
     public byte[] mask;
     /**
      * count is the number of bytes in use; size is the capacity, taken from the input length.
+     * wipe zeroes data and mask and drops count to zero, but leaves size as it is.
      */
     public int count;
     public int size;
@@ -154,6 +155,20 @@
         return i;
     }
 
+    /**
+     * Overwrites every held byte and its mask with zero and sets count back to zero, so the
+     * masked input does not stay in memory once the caller is done with it. size keeps the
+     * capacity. Calling it again, or on an instance built from null, does nothing harmful.
+     */
+    public void wipe() {
+        // data and mask always share one length, so one loop covers both.
+        for (int k = 0; k < this.data.length; k++) {
+            this.data[k] = 0;
+            this.mask[k] = 0;
+        }
+        this.count = 0;
+    }
+
     @Override // java.lang.Object
     public final Object clone() throws CloneNotSupportedException {
         // Always refuses, so instances cannot be copied through clone.
